SubscriptionFilter repeats the same bodies under several kinds. Dropping a provider is written out for kinds 1 and 5, comparing a subscription key for kinds 2 and 3, and kinds 8, 9, 11 and the default branch each carry their own copy of the semantics code. A fix to one copy can easily miss the others, and the real differences, such as kind 9 skipping a null id, are hard to spot. Rewrite these branches so that each shared body exists once and the differences are explicit. Every kind number must keep its current result, including unlisted ones.

The class dispatches on kind, and several of its bodies are exact repeats. Kinds 1 and 5 both filter a ProviderList by `it.id != subscriptionId`, and kinds 2 and 3 both compare the subscriptionId of a SubscriptionKey with the captured one. The semantics group is larger: kinds 8, 9, 11 and the else branch each cast to SemanticsPropertyReceiver, call `w_2.d` with the id and return Unit. Nothing is wrong with any single result today. The weakness is that a correction to one copy has to be repeated by hand in the others.

The repetition also hides what actually varies. Kind 8 and the else branch are identical. Kind 9 differs only in its null check, and kind 11 differs only in the additional call to `w_2.f` with 0. A reader has to compare four blocks line by line to learn that, and the comment inside kind 9 has to mention kind 8 and the default branch by name to make its point.

For the two simple pairs, Kotlin's comma-separated when conditions are enough. `1, 5` and `2, 3` become single branches, and the expressions stay as they are. I do not want to renumber or retire kinds 5 and 3, because kind is a constructor parameter and other code probably passes those numbers. I considered folding kind 6 into the key comparison too, but it casts to ProviderValue and goes through a nullable owner, so it is a different body that merely looks similar.

For the semantics group I move the body into a private function that takes the receiver and two Boolean parameters, both false by default. One parameter says that a null id should be skipped, and the other says that `w_2.f` should be called as well. An alternative is to send all four cases to the else branch and test kind inside the function. That would be shorter, but it would split the dispatch between two places. With named arguments, the when expression still shows how each kind differs, and the function knows nothing about kind numbers.

I keep kind 8 as its own branch, although its line is then the same as the else line. It is an explicitly supported kind, and a later change to the fallback should not silently alter it. The else branch has to keep running the semantics body, because an unlisted number works today and must go on working.

Take kind 9 with a null subscriptionId and a valid receiver. The present code casts the argument, fails the null check, makes no call and returns Unit. In the new code the cast happens while the argument is evaluated, the function returns at once because the skip parameter is true and the id is null, and invoke returns Unit. With the id "a", both versions call `w_2.d` once with "a". Kind 8 with a null id calls `w_2.d` with null in both versions, so the skip must not become the general rule.

Kind 11 with the id "a" calls `w_2.d` with "a" and then `w_2.f` with 0, and the new function keeps that order. A null id under kind 11 still reaches both calls, since only kind 9 asks for the skip. For the pairs, a SubscriptionKey whose subscriptionId is "a", tested against the captured id "a", gives true under kind 2 and kind 3, before and after.

Two details need care. The cast must stay in the branch and must not depend on the id, so that kind 9 with a wrong argument type still throws ClassCastException even when the id is null. The return value matters as well: the private function returns Unit, and returning its result from invoke gives the same Unit object as the explicit `return Unit` does now. The kind just before this group returns null on purpose, so I leave it alone.

The header comment should say which kinds share a body and what happens to a number without a branch, because that is now a deliberate part of the structure. A test should run kinds 1 and 5 on the same provider list and kinds 2 and 3 on the same key, and expect equal results within each pair. It should also cover kinds 8, 9, 11 and one unlisted number such as 99, each with a null and a non-null id, checking the receiver and the returned Unit. A wrong argument passed to kind 9 with a null id completes the set.

@@ -3,7 +3,8 @@
  * and kind chooses which body runs on the argument. Depending on kind, it marks a message read,
  * drops a provider from a list, tests an id for equality, writes the id into preferences,
  * translates a string, or sets semantics on a Compose receiver. Each branch casts its argument, so
- * passing a type its kind does not expect throws ClassCastException.
+ * passing a type its kind does not expect throws ClassCastException. Kinds 1 and 5 share a body, as
+ * do 2 and 3, and a kind without its own branch sets semantics exactly as kind 8 does.
  */
 package app.layout
 
@@ -33,11 +34,9 @@
                     message
                 }
             }
-            1 -> return (value as ProviderList).filter { it.id != subscriptionId }
-            2 -> return (value as SubscriptionKey).subscriptionId == subscriptionId
-            3 -> return (value as SubscriptionKey).subscriptionId == subscriptionId
+            1, 5 -> return (value as ProviderList).filter { it.id != subscriptionId }
+            2, 3 -> return (value as SubscriptionKey).subscriptionId == subscriptionId
             4 -> return k3.u.U(value as String, "$subscriptionId\n")
-            5 -> return (value as ProviderList).filter { it.id != subscriptionId }
             // When owner is null the result is true only if subscriptionId is also null.
             6 -> return (value as ProviderValue).owner?.id == subscriptionId
             // Sets the current subscription key first, then passes the same preferences to
@@ -48,31 +47,28 @@
                 DataStoreKeys.rememberSubscription(preferences, subscriptionId)
                 return null
             }
-            8 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                androidx.compose.ui.semantics.w_2.d(receiver, subscriptionId)
-                return Unit
-            }
-            9 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                // Unlike kind 8 and the default branch, a null id leaves the receiver untouched.
-                if (subscriptionId != null) {
-                    androidx.compose.ui.semantics.w_2.d(receiver, subscriptionId)
-                }
-                return Unit
-            }
+            8 -> return applySemantics(value as SemanticsPropertyReceiver)
+            // Unlike the other semantics kinds, a null id leaves the receiver untouched.
+            9 -> return applySemantics(value as SemanticsPropertyReceiver, skipNullId = true)
             10 -> return LocalizedStrings2.translate(subscriptionId, value as String)
-            11 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                androidx.compose.ui.semantics.w_2.d(receiver, subscriptionId)
-                androidx.compose.ui.semantics.w_2.f(receiver, 0)
-                return Unit
-            }
-            else -> {
-                val receiver = value as SemanticsPropertyReceiver
-                androidx.compose.ui.semantics.w_2.d(receiver, subscriptionId)
-                return Unit
-            }
+            11 -> return applySemantics(value as SemanticsPropertyReceiver, alsoCallF = true)
+            else -> return applySemantics(value as SemanticsPropertyReceiver)
+        }
+    }
+
+    /**
+     * The one body behind every semantics kind. A null id is passed on like any other unless
+     * skipNullId is set, in which case nothing is called on the receiver.
+     */
+    private fun applySemantics(
+        receiver: SemanticsPropertyReceiver,
+        skipNullId: Boolean = false,
+        alsoCallF: Boolean = false
+    ) {
+        if (skipNullId && subscriptionId == null) return
+        androidx.compose.ui.semantics.w_2.d(receiver, subscriptionId)
+        if (alsoCallF) {
+            androidx.compose.ui.semantics.w_2.f(receiver, 0)
         }
     }
 }
